Resolving the address in the HOST header goes wrong for a bracketed IPv6 literal that has no port. "[fe80::1]" is cut at the last colon inside the brackets, which gives "fe80:", not the address. Bracketed hosts should resolve to their full literal whether or not a port follows.

getHostInetAddress first finds the last colon in the HOST value and treats everything before it as the host. Only after that does it strip a leading '[' and a trailing ']'. This order assumes a port always follows. For a bracketed IPv6 literal with no port, the last colon sits inside the literal.

Take "[fe80::1]". lastIndexOf(":") returns 6, the cut leaves "[fe80:", and the bracket strip leaves "fe80:". InetSocketAddress then tries to resolve that as a name, so getAddress probably comes back null, or a lookup is wasted. The code never produces "fe80::1". For "[::1]:1900" the current lines do work: the cut at 5 leaves "[::1]", then the strip gives "::1". So the breakage is limited to bracketed values without a port, and to a bracketed value missing its closing bracket.

I want to decide by the first character. When the value starts with '[', the address is everything up to the first ']', with no colon search at all. If no ']' exists, I take the rest after the '['. With this rule "[fe80::1]" and "[fe80::1]:1900" both give "fe80::1", and "[::1]:1900" still gives "::1". Searching for "]:" instead would still miss the portless case, so bracket matching is the direct fix.

Unbracketed values keep the current path unchanged: cut at the last colon, strip a trailing ']', and fall back to "127.0.0.1" when there is no colon. "name:1900" still gives "name", and CastSSDPNotifySocket gets the same result it does today for every non-bracketed HOST. Within that branch the leading-'[' check can never match, because the first character is known not to be '[', so I drop it.

Edge cases. "[]:1900" gives "" on both paths. A scoped literal such as "[fe80::1%wlan0]" keeps its zone id. The javadoc needs updating, since it only describes the last-colon rule. A test should pin "[fe80::1]", "[fe80::1]:1900", "[::1]:1900" and "name:1900", plus an unbracketed value without a colon, which should still map to loopback.

@@ -225,23 +225,28 @@
     }
 
     /**
-     * Strips the port after the last colon and any surrounding brackets; for example,
-     * "[v6addr]:1900" becomes "v6addr" and "name:1900" becomes "name". A HOST value with no colon
-     * is replaced by the loopback literal.
+     * Strips the port and any surrounding brackets; for example, "[v6addr]:1900" and "[v6addr]"
+     * both become "v6addr", and "name:1900" becomes "name". A bracketed value keeps everything up
+     * to its closing bracket, so colons inside an IPv6 literal are never taken for a port. An
+     * unbracketed HOST value with no colon is replaced by the loopback literal.
      */
     public InetAddress getHostInetAddress() {
         String host = getHost();
-        int lastPos = host.lastIndexOf(":");
-        if (0 <= lastPos) {
-            host = host.substring(0, lastPos);
-            if (host.length() > 0 && host.charAt(0) == '[') {
-                host = host.substring(1, host.length());
+        if (host.length() > 0 && host.charAt(0) == '[') {
+            // A bracketed literal ends at its closing bracket; without one, the rest of the value
+            // is taken as the address.
+            int closePos = host.indexOf(']');
+            host = (0 < closePos) ? host.substring(1, closePos) : host.substring(1);
+        } else {
+            int lastPos = host.lastIndexOf(":");
+            if (0 <= lastPos) {
+                host = host.substring(0, lastPos);
+                if (host.length() > 0 && host.charAt(host.length() - 1) == ']') {
+                    host = host.substring(0, host.length() - 1);
+                }
+            } else {
+                host = "127.0.0.1";
             }
-            if (host.length() > 0 && host.charAt(host.length() - 1) == ']') {
-                host = host.substring(0, host.length() - 1);
-            }
-        } else {
-            host = "127.0.0.1";
         }
         // Port 0 is only a placeholder; the constructor resolves the host name, and getAddress
         // returns null if it cannot be resolved.
